The 靈龜八法 calculation matches every stem, branch and point name with reference equality. It only works while the strings it receives are the same interned literals it compares against. If a stem, branch or name is built at runtime or read from data, it silently scores as unrecognised or fails as an unknown partner, even when its text is identical.

All matching should go by content, with results unchanged for every valid input. The score, offset, point and partner tables should also be easy to read and check against the method, rather than scattered across long if-chains.

The class turns a date and hour into a number and maps it to one of eight points plus a partner. Every step of that compares strings with `==`: `stemScore`, `branchScore`, `stemOffset` and `branchOffset` test the incoming stem or branch against literals, and `xueWeiByName` tests the index-2 name the same way. Today this works only because the strings coming back from `dateCode.dayStem`, `TimeCode.getHeavenlyStem` and `getName(2)` are probably the same interned literals. Reference equality is an accident of where those strings come from, not a property of their text.

If any of those sources ever produces an equal but distinct string, the failure is quiet. Examples are a substring, a value read from a resource, or a string assembled during translation. The score methods fall through to -1, `branchOffset` falls through to 4, and the total shifts. The remainder then picks a different point. For names, `xueWeiByName` throws for a name it should know. Nothing in the output tells a user the answer is wrong.

Take a day stem that is a fresh `new String("甲")`. Under the present lines `stemScore` returns -1 instead of 10. With day 子 (7), period 甲 (9) and period 子 (9), the documented total of 35 becomes 24. Under % 6 that gives 0 instead of 5, so the main point is 公孫 instead of 照海. Under the new lines the same string scores 10, the total is 35 again, and the result is 5, 照海, exactly as the comment in `lingGuiIndex` describes.

The second weakness is readability. The four scoring methods are chains of `|` conditions, and it is hard to check them against the method's tables at a glance. `xueWeiAt` and `xueWeiByName` each spell out point construction separately, so the eight names and eight classes appear twice in two different orders. The day stem is also fetched up to three times for one answer: twice in `lingGuiIndex` and once more in the index-0 branch of `xueWeiAt`.

I turn each scoring rule into a table. Each rule gets a group array of strings and a parallel array of values, and one static helper, `scoreOf`, returns the value of the first group holding a string equal in content to the key. Otherwise it returns a fallback. Because the helper calls `member.equals(key)` on the table's own non-null literal, a null key simply falls through to the fallback, just as `null == "甲"` is false today.

The fallbacks stay exactly as they are. `stemScore`, `branchScore` and `stemOffset` keep -1, and `branchOffset` keeps 4. The comment about 巳 and 亥 landing in that final case remains true, since neither appears in the branch offset groups.

I considered a `switch` on the string instead of tables, since Java compares by content there too. But a `switch` throws NullPointerException on a null selector, which would change what happens for a null stem. It would also keep the long per-case layout I want to shrink. Tables also let the reader compare scores row by row with the method's description.

For the points, I add one constructor-like helper, `pointNamed`. It maps each of the eight index-2 names to a fresh instance using `"…".equals(name)`. Fresh instances matter because the present code hands out a new object each call, and callers may hold or compare them. Everything else routes through it.

`xueWeiAt` now reads the name for a remainder from `POINT_BY_INDEX`. Slot 0 is null, because index 0 is still decided by the day stem's parity: 公孫 for an even index, 列缺 otherwise. A remainder outside 0 to 8, which can only come from a negative total, still throws `ArrayIndexOutOfBoundsException`, so the failure mode for bad input is unchanged.

`xueWeiByName` walks a table of four pairs and returns the other member of whichever pair contains the name. I checked the pairs against the old chain: 公孫 and 內關, 後溪 and 申脈, 外關 and 足臨泣, 列缺 and 照海. Each old branch maps one to the other, so listing each pair once and searching both directions gives the same eight results. An unknown name still throws `ArrayIndexOutOfBoundsException`, which the existing comment promises.

To avoid the repeated lookups, `xueWeiAt` now fetches the day stem once and passes it to `lingGuiIndex`. Its signature changes, but it is private. The parity test moves into a small `isEvenStem` helper that calls `stems.indexOf(dayStem, false)` exactly as before. An unknown stem giving -1 still has -1 % 2 equal to -1, not 0, so it still counts as odd: % 9 for the sum and 列缺 for index 0. The day stem is now fetched even when the remainder is not 0, but that is the same call the index computation already made. `dateCode.dayStem` is probably a pure function of its arguments, though that is worth confirming.

The hour-23 behaviour is untouched. The day stem and branch are still taken with the same hour argument, so the comment about the following day's stem and branch still holds.

`describe` and `getDetailItems` need no change. They still call `xueWeiAt` and then `xueWeiByName(xueWei.getName(2))`, so the main and partner items come from the same index. The `"\n     "` layout and the optional index-0 names in parentheses stay as they are. For the date the existing tests use, 2000-01-01 at hour 12, the answer is the same 申脈 with partner 後溪, since every literal still scores what it scored.

A test should pin the documented case of 35 giving 照海 under % 6 and 內關 under % 9. It should also compare describe output over a sweep of days and hours against values recorded from the present code. If practical, it should check that names built at runtime still find their partners. The existing expectations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and day branch from DateCode, and the period's stem and branch from TimeCode. The sum is reduced
  * modulo 6 or 9 by the parity of the day stem's index, and the result selects one of eight points.
  * The partner comes from a fixed symmetric table keyed by the index-2 name, and describe and
- * getDetailItems share this path.
+ * getDetailItems share this path. Stems, branches and names are matched by content through the
+ * tables below, never by reference, so strings built at runtime score the same as literals.
  */
 package com.lanbefen.fromdan;
 
@@ -31,6 +32,24 @@
 	TimeCode timeCode = new TimeCode();
 	XueWeiFaLanguage language = new XueWeiFaLanguage();
 
+	// Point names selected by the remainder; slot 0 is decided by the day stem's parity instead.
+	private static final String[] POINT_BY_INDEX = { null, "申脈", "照海", "外關", "足臨泣", "照海", "公孫", "後溪", "內關" };
+	// Partner pairs, each listed once; the lookup works in both directions.
+	private static final String[][] PARTNERS = { { "公孫", "內關" }, { "後溪", "申脈" }, { "外關", "足臨泣" },
+			{ "列缺", "照海" } };
+	private static final String[][] STEM_SCORE_GROUPS = { { "甲", "己" }, { "乙", "庚" }, { "丁", "壬" },
+			{ "丙", "戊", "辛", "癸" } };
+	private static final int[] STEM_SCORE_VALUES = { 10, 9, 8, 7 };
+	private static final String[][] BRANCH_SCORE_GROUPS = { { "未", "辰", "戌", "丑" }, { "申", "酉" }, { "寅", "卯" },
+			{ "亥", "午", "巳", "子" } };
+	private static final int[] BRANCH_SCORE_VALUES = { 10, 9, 8, 7 };
+	private static final String[][] STEM_OFFSET_GROUPS = { { "甲", "己" }, { "乙", "庚" }, { "丙", "辛" }, { "丁", "壬" },
+			{ "戊", "癸" } };
+	private static final int[] STEM_OFFSET_VALUES = { 9, 8, 7, 6, 5 };
+	private static final String[][] BRANCH_OFFSET_GROUPS = { { "子", "午" }, { "丑", "未" }, { "寅", "申" }, { "卯", "酉" },
+			{ "辰", "戌" } };
+	private static final int[] BRANCH_OFFSET_VALUES = { 9, 8, 7, 6, 5 };
+
 	/**
 	 * Each instance gets its own random identifier in the inherited uuid field.
 	 */
@@ -40,76 +59,70 @@
 
 	private GeneralXueWei xueWeiAt(int yearNum, int monthNum, int dayNum, int hour) {
 
-		int lingGuiIndex = lingGuiIndex(yearNum, monthNum, dayNum, hour);
-		GeneralXueWei lingGuiBaFaPoint;
+		String dayStem = dateCode.dayStem(yearNum, monthNum, dayNum, hour);
+		int lingGuiIndex = lingGuiIndex(dayStem, yearNum, monthNum, dayNum, hour);
 		// Under the mod-6 branch the index is 0 to 5, so 6, 7 and 8 arise only on days whose stem
 		// index is odd.
-		if (lingGuiIndex == 1) {
-			lingGuiBaFaPoint = new ShenMai(); // shenMai
-		} else if (lingGuiIndex == 2 | lingGuiIndex == 5) {
-			lingGuiBaFaPoint = new ZhaoHai(); // zhaoHai
-		} else if (lingGuiIndex == 3) {
-			lingGuiBaFaPoint = new WaiGuan(); // waiGuan
-		} else if (lingGuiIndex == 4) {
-			lingGuiBaFaPoint = new ZuLinQi(); // zuLinQi
-		} else if (lingGuiIndex == 6) {
-			lingGuiBaFaPoint = new GongSun(); // gongSun
-		} else if (lingGuiIndex == 7) {
-			lingGuiBaFaPoint = new HouXi(); // houXi
-		} else if (lingGuiIndex == 8) {
-			lingGuiBaFaPoint = new NeiGuan(); // neiGuan
-		}
-		// index 0 depends on whether the day stem's index is even
-		else if (lingGuiIndex == 0) {
-			String dayStem = dateCode.dayStem(yearNum, monthNum, dayNum, hour);
-			if (stems.indexOf(dayStem, false) % 2 == 0) {
-				lingGuiBaFaPoint = new GongSun(); // gongSun
-			} else {
-				lingGuiBaFaPoint = new LieQue(); // lieQue
-			}
-		} else {
+		if (lingGuiIndex == 0) {
+			// index 0 depends on whether the day stem's index is even
+			return pointNamed(isEvenStem(dayStem) ? "公孫" : "列缺");
+		}
+		if (lingGuiIndex < 0 || lingGuiIndex >= POINT_BY_INDEX.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		return lingGuiBaFaPoint;
-
+		return pointNamed(POINT_BY_INDEX[lingGuiIndex]);
+
+	}
+
+	private boolean isEvenStem(String dayStem) {
+		return stems.indexOf(dayStem, false) % 2 == 0;
+	}
+
+	// builds a fresh point for one of the eight index-2 names
+	private GeneralXueWei pointNamed(String name) {
+		if ("公孫".equals(name)) {
+			return new GongSun(); // gongSun
+		} else if ("內關".equals(name)) {
+			return new NeiGuan(); // neiGuan
+		} else if ("後溪".equals(name)) {
+			return new HouXi(); // houXi
+		} else if ("外關".equals(name)) {
+			return new WaiGuan(); // waiGuan
+		} else if ("列缺".equals(name)) {
+			return new LieQue(); // lieQue
+		} else if ("照海".equals(name)) {
+			return new ZhaoHai(); // zhaoHai
+		} else if ("申脈".equals(name)) {
+			return new ShenMai(); // shenMai
+		} else if ("足臨泣".equals(name)) {
+			return new ZuLinQi(); // zuLinQi
+		}
+		throw new ArrayIndexOutOfBoundsException();
 	}
 
 	// returns the partner point of the named point
 	private GeneralXueWei xueWeiByName(String name) {
-		GeneralXueWei lingGuiBaFaPoint;
 		// Pairs are symmetric; any other name throws ArrayIndexOutOfBoundsException.
-		if (name == "公孫") {
-			lingGuiBaFaPoint = new NeiGuan(); // neiGuan
-		} else if (name == "內關") {
-			lingGuiBaFaPoint = new GongSun(); // gongSun
-		} else if (name == "後溪") {
-			lingGuiBaFaPoint = new ShenMai(); // shenMai
-		} else if (name == "外關") {
-			lingGuiBaFaPoint = new ZuLinQi(); // zuLinQi
-		} else if (name == "列缺") {
-			lingGuiBaFaPoint = new ZhaoHai(); // zhaoHai
-		} else if (name == "照海") {
-			lingGuiBaFaPoint = new LieQue(); // lieQue
-		} else if (name == "申脈") {
-			lingGuiBaFaPoint = new HouXi(); // houXi
-		} else if (name == "足臨泣") {
-			lingGuiBaFaPoint = new WaiGuan(); // waiGuan
-		} else {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		return lingGuiBaFaPoint;
-	}
-
-	private int lingGuiIndex(int yearNum, int monthNum, int dayNum, int hour) {
+		for (String[] pair : PARTNERS) {
+			if (pair[0].equals(name)) {
+				return pointNamed(pair[1]);
+			}
+			if (pair[1].equals(name)) {
+				return pointNamed(pair[0]);
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException();
+	}
+
+	private int lingGuiIndex(String dayStem, int yearNum, int monthNum, int dayNum, int hour) {
 		String hourStem = TimeCode.getHeavenlyStem(yearNum, monthNum, dayNum, hour);
 		String hourBranch = TimeCode.getEarthlyBranch(yearNum, monthNum, dayNum, hour);
 		// The day stem and branch are taken with the same hour, so at hour 23 the following stem
 		// and branch feed the sum. Example: day 甲 (10), day 子 (7), period 甲 (9), period 子 (9)
 		// total 35, which gives 5 (照海) under % 6 or 8 (內關) under % 9.
-		int total = stemScore(dateCode.dayStem(yearNum, monthNum, dayNum, hour))
-				+ branchScore(dateCode.dayBranch(yearNum, monthNum, dayNum, hour)) + stemOffset(hourStem)
-				+ branchOffset(hourBranch);
-		if (stems.indexOf(dateCode.dayStem(yearNum, monthNum, dayNum, hour), false) % 2 == 0) {
+		int total = stemScore(dayStem) + branchScore(dateCode.dayBranch(yearNum, monthNum, dayNum, hour))
+				+ stemOffset(hourStem) + branchOffset(hourBranch);
+		if (isEvenStem(dayStem)) {
 			return total % 6;
 		} else {
 			return total % 9;
@@ -121,72 +134,39 @@
 	 * and can make the remainder negative.
 	 */
 	private int stemScore(String stem) {
-		if (stem == "甲" | stem == "己") {
-			return 10;
-		}
-		if (stem == "乙" | stem == "庚") {
-			return 9;
-		}
-		if (stem == "丁" | stem == "壬") {
-			return 8;
-		}
-		if (stem == "丙" | stem == "戊" | stem == "辛" | stem == "癸") {
-			return 7;
-		}
-		return -1;
+		return scoreOf(stem, STEM_SCORE_GROUPS, STEM_SCORE_VALUES, -1);
 	}
 
 	/**
 	 * All twelve branches score 7 to 10; -1 comes only from other strings.
 	 */
 	private int branchScore(String branch) {
-		if (branch == "未" | branch == "辰" | branch == "戌" | branch == "丑") {
-			return 10;
-		}
-		if (branch == "申" | branch == "酉") {
-			return 9;
-		}
-		if (branch == "寅" | branch == "卯") {
-			return 8;
-		}
-		if (branch == "亥" | branch == "午" | branch == "巳" | branch == "子") {
-			return 7;
-		}
-		return -1;
+		return scoreOf(branch, BRANCH_SCORE_GROUPS, BRANCH_SCORE_VALUES, -1);
 	}
 
 	private int stemOffset(String stem) {
-		if (stem == "甲" | stem == "己") {
-			return 9;
-		} else if (stem == "乙" | stem == "庚") {
-			return 8;
-		} else if (stem == "丙" | stem == "辛") {
-			return 7;
-		} else if (stem == "丁" | stem == "壬") {
-			return 6;
-		} else if (stem == "戊" | stem == "癸") {
-			return 5;
-		} else {
-			return -1;
-		}
+		return scoreOf(stem, STEM_OFFSET_GROUPS, STEM_OFFSET_VALUES, -1);
 	}
 
 	private int branchOffset(String branch) {
-		if (branch == "子" | branch == "午") {
-			return 9;
-		} else if (branch == "丑" | branch == "未") {
-			return 8;
-		} else if (branch == "寅" | branch == "申") {
-			return 7;
-		} else if (branch == "卯" | branch == "酉") {
-			return 6;
-		} else if (branch == "辰" | branch == "戌") {
-			return 5;
-		} else {
-			// The final branch catches 巳 and 亥 and also any unrecognised string, so unlike the
-			// score methods this never returns -1.
-			return 4;
-		}
+		// The fallback catches 巳 and 亥 and also any unrecognised string, so unlike the
+		// score methods this never returns -1.
+		return scoreOf(branch, BRANCH_OFFSET_GROUPS, BRANCH_OFFSET_VALUES, 4);
+	}
+
+	/**
+	 * Returns the value of the first group holding a string equal in content to key, or fallback
+	 * when no group holds it (including when key is null).
+	 */
+	private static int scoreOf(String key, String[][] groups, int[] values, int fallback) {
+		for (int i = 0; i < groups.length; i++) {
+			for (String member : groups[i]) {
+				if (member.equals(key)) {
+					return values[i];
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
